The code that draws the community list header mixes three concerns in one block: which title to show, the composer calls around the string lookup, and the size and flags of the icon button. The uppercasing is written out separately for each wording, and the numeric keys and flags are bare literals, so changing one wording or adjusting the icon is easy to get subtly wrong. Restructure the title and icon parts so that each can be read and changed alone, with the uppercasing stated once and the numbers explained. The header must look and behave exactly as it does today.

The header does a small job, but the title and icon part of `invoke` is hard to follow. Between the line that declares `textModifier` and the closing call on `k_2`, the code picks a wording, calls `composer.u` and `composer.H` around each string lookup, uppercases the result, draws the text, sizes the icon and computes a flags argument. The only product rule in there is which title the user sees, and it is the hardest thing to spot.

The title branch is the clearest problem. Both arms have the same shape: `composer.u` with a key, a resource lookup, `uppercase(Locale.getDefault())`, then `composer.H()`. Only the key and the lookup differ. Because `uppercase` appears in each arm, someone adjusting the casing has to remember to do it twice, and an arm that loses its `composer.H()` would still compile. The condition `!isSearching && !isFiltered` also describes the default title by negation, although the interesting case is the results title.

I want one private function that returns the finished title. It computes `showsResults` as `isSearching || isFiltered`, which is the exact negation of the present condition, so the arms swap places without any input changing sides. It then makes one `composer.u` call with the key that belongs to the chosen wording, one lookup, one `composer.H()` and one `uppercase`. The pairing of the composer calls can then be checked at a glance.

The two keys, 1341723481 and 1341723605, must stay distinct and stay with their wordings. Sharing one key would make the function shorter still, but the present code deliberately passes a different value per branch, and collapsing them would change what the composer is told when the user starts or clears a search. I give each key a named constant next to the imports, so that the function reads as a choice between two titles rather than between two numbers.

One ordering detail does shift. Today `uppercase` runs before `composer.H()`, and afterwards it runs just after it. That is safe, because `uppercase` works only on a string that has already been read and takes nothing from `composer`. The lookup itself still happens between `composer.u` and `composer.H`, and the count still comes from `uiState.meetups.size` at that moment.

The icon button gets a function of its own as well. It needs only the composer, because `onClick` and `changed` are already properties of the class. That makes the local `onIconClick` pointless: it is assigned near the row modifier and only hands `onClick` on to the button. The 20f size and the fixed 0x6030 part of the flags become constants, while the shift and mask on `changed` stay in the expression, since they depend on the instance. The comment explaining those bits moves along with the expression it describes.

Two examples confirm that nothing visible moves. With `isSearching` and `isFiltered` both false, the present code passes 1341723481, reads `train_together` and uppercases it; the new function finds `showsResults` false and does the same. With `isFiltered` true and five meetups, both versions pass 1341723605 and format 5 into `community_feature_search__results` before uppercasing. For the button, `changed` equal to 0x20000 gives 0x4 after the shift and mask, and 0x6034 once 0x6030 is combined in, before and after alike.

I considered going further and pulling the row setup out too, but I am leaving it in `invoke`. The measure policy and the surrounding composer calls form one sequence whose order matters, and separating its start from its end would make it harder to verify, not easier. I also keep the text and the icon button being drawn from `invoke` in the same order, so the function still shows the row's contents from first to last. The constructor does not change, which matters because `CommunityTabContentLazyList` builds this class with `isSearching`, `isFiltered`, `uiState`, `onClick` and `changed` in that order. The new functions and constants are all private, so they add nothing to what the rest of the package can use.

A test should pin down the title for all four combinations of the two booleans, because only the one with both false may show the train-together wording. It should include an empty `meetups` collection while searching, where the results wording with 0 is still expected, and it should check that clicking the icon calls `onClick`. If the composer can be faked, it is also worth asserting that each wording passes its own key and that exactly one `composer.H()` call belongs to the title lookup. I also extend the comment at the top of the file, so that a reader knows where the wording and the button are decided.

@@ -4,6 +4,8 @@
  * filtered. Otherwise it uses a results string with the meetup count formatted in. Either way the
  * title is uppercased in the default locale. The icon button calls onClick, and bits of the
  * captured changed flags go into its flags argument.
+ *
+ * invoke lays out the row. titleText decides the wording and drawIconButton draws the button.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -22,6 +24,16 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.LocationsTabData
 import java.util.Locale
 
+// Keys passed to composer.u() before the title lookup. Each wording keeps its own key.
+private const val TRAIN_TOGETHER_TITLE_KEY = 1341723481
+private const val RESULTS_TITLE_KEY = 1341723605
+
+// Size given to both size modifiers of the icon button.
+private const val ICON_SIZE = 20f
+
+// Fixed part of the icon button's flags argument.
+private const val ICON_BUTTON_FLAGS = 0x6030
+
 internal class CommunityTabContentHeaderItem(private val isSearching: Boolean, private val isFiltered: Boolean, private val uiState: LocationsTabData, private val onClick: () -> Unit, private val changed: Int) : Function3<androidx.compose.foundation.lazy.b_2, h_2, Int, Unit> {
     override fun invoke(itemScope: androidx.compose.foundation.lazy.b_2, composer: h_2, changedFlags: Int) {
         // When changedFlags masked with 0x51 equals 16 and composer.h() is true, the body is
@@ -33,7 +45,6 @@
             val rowModifier = o0_2.m(c1_2.f(companion), 0f, 16f, 0f, 0f, 13)
             val arrangement = androidx.compose.foundation.layout.e_2.h
             val alignment = androidx.compose.ui.b_2.a_2.l
-            val onIconClick = onClick
             composer.u(693286680)
             val measurePolicy = y0_2.a(arrangement, alignment, composer)
             composer.u(-1323940314)
@@ -61,27 +72,34 @@
             }
             androidx.compose.animation.w_2.a(0, skippableUpdate, d2_2.a(composer), composer, 2058660585)
             val textModifier = c1_2.v(companion, null, false, 3)
-            val text: String
-            // For example, with isSearching and isFiltered both false the title is the uppercased
-            // train_together text; with either flag true and five meetups, 5 is formatted into the
-            // results string.
-            if (!isSearching && !isFiltered) {
-                composer.u(1341723481)
-                text = androidx.compose.ui.res.g_2.a(R.string.train_together, composer).uppercase(Locale.getDefault())
-                composer.H()
-            } else {
-                composer.u(1341723605)
-                text = androidx.compose.ui.res.g_2.b(R.string.community_feature_search__results, arrayOf(uiState.meetups.size), composer).uppercase(Locale.getDefault())
-                composer.H()
-            }
+            val text = titleText(composer)
             TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o1_2.c(composer).c, composer, 48, 0, 65532)
-            val iconSize = 20f
-            val iconModifier = c1_2.r(c1_2.g(companion, iconSize), iconSize)
-            // For the flags argument, changed shr 15 and 0xE moves bits 16 to 18 of changed down
-            // to bits 1 to 3, and then 0x6030 is ORed in; changed = 0x20000 gives 0x4 or 0x6030 =
-            // 0x6034.
-            i1_2.a(onIconClick, iconModifier, false, null, `ComposableSingletons$CommunityTabContentKt`.b, composer, changed shr 15 and 0xE or 0x6030, 12)
+            drawIconButton(composer)
             androidx.compose.material.k_2.a(composer)
         }
     }
+
+    // For example, with isSearching and isFiltered both false the title is the uppercased
+    // train_together text; with either flag true and five meetups, 5 is formatted into the
+    // results string.
+    private fun titleText(composer: h_2): String {
+        val showsResults = isSearching || isFiltered
+        composer.u(if (showsResults) RESULTS_TITLE_KEY else TRAIN_TOGETHER_TITLE_KEY)
+        val title = if (showsResults) {
+            androidx.compose.ui.res.g_2.b(R.string.community_feature_search__results, arrayOf(uiState.meetups.size), composer)
+        } else {
+            androidx.compose.ui.res.g_2.a(R.string.train_together, composer)
+        }
+        composer.H()
+        return title.uppercase(Locale.getDefault())
+    }
+
+    // For the flags argument, changed shr 15 and 0xE moves bits 16 to 18 of changed down to bits
+    // 1 to 3, and then ICON_BUTTON_FLAGS is ORed in; changed = 0x20000 gives 0x4 or 0x6030 =
+    // 0x6034.
+    private fun drawIconButton(composer: h_2) {
+        val iconModifier = c1_2.r(c1_2.g(androidx.compose.ui.g_2.a, ICON_SIZE), ICON_SIZE)
+        val flags = changed shr 15 and 0xE or ICON_BUTTON_FLAGS
+        i1_2.a(onClick, iconModifier, false, null, `ComposableSingletons$CommunityTabContentKt`.b, composer, flags, 12)
+    }
 }
